The order bundles can only say yes or no when compared with a checkout's order ids. When the checkout covers some of the orders, a screen cannot learn which orders are left out, which checkout ids are unknown, or get card presence and delivery answers for the checkout's orders alone. Please make all of that available, and let several refreshed orders be applied at once with the same report of what did not line up. The yes/no check must stay, but repeated order ids should count one for one, because today they can hide a mismatch.

The only thing the bundles can say about a checkout today is the Boolean from matchesCheckoutOrderIds. It collects the bundles' order ids, returns false when the number of ids differs from the checkout's, and then returns false as soon as one bundle id has no case-insensitive equal in the checkout list. Whatever it finds out along the way is thrown away, so a caller that receives false cannot tell a missing order from an unexpected one.

That matters because the other queries have no notion of a checkout at all. getCardPresenceOrderId searches everything getAllItems returns, and buildDeliveryOrders takes no parameter and turns the bundles into summaries. The delivery options and payment screens call these directly, along with anySupportsCounselling and anySupportsOnlinePayments, so with a partial checkout they probably take account of orders that the customer is not paying for at that moment.

Take bundles with order ids A and B and a checkout holding only "b". The present check compares size 2 with size 1 and returns false, and that is all the caller gets. What I want instead is a result whose checkout part holds the B bundle, whose left-out part holds the A bundle, and whose list of unknown ids is empty. The yes/no answer for this input is still false.

There is also a flaw in the Boolean itself. Suppose two bundles carry the id A and the checkout holds "A" and "B". The sizes are both 2, and each bundle's A finds the checkout's "A", so the present code returns true although no bundle has order B. Nothing records that a checkout id has already been matched. Repeated ids are probably rare, but a comparison that names the differences has to get this right, otherwise its lists would contradict the Boolean.

So compareWithCheckout works on a mutable copy of the checkout ids. It partitions orderBundles, and each bundle removes the first remaining id that equals its own, ignoring case. Bundles that find an id go into the checkout part, the others go into the left-out part, and whatever remains in the copy is unknown. For the repeated A example, the first bundle uses up "A", the second is left out, "B" is unknown, and the answer becomes false. This is the one case where the Boolean changes for an existing caller.

One alternative is to add an order id parameter to each query that a checkout screen needs. That would touch the counselling, payment, card presence and delivery queries one by one, and each would have to repeat the filtering. Another is to store the current checkout selection inside the instance, but then the same call would give different answers depending on what was selected earlier, which is hard to follow when several presenters hold the cart.

Making both parts of the split OrderBundles instances avoids both problems. The counselling, payment, card presence and delivery queries already work on the bundles that their instance holds, so asking the checkout part for getCardPresenceOrderId or buildDeliveryOrders gives an answer for the checkout's orders only. The left-out part is just as useful, because a screen can ask it for its lines or stores when it wants to tell the customer what is not being checked out. No query needs a second version.

The suggested Rx entries go to both parts unfiltered. The header says they are reached only through getRxItemsForStore, which filters them by store, so a part that carries the whole set gives the same suggestions for a given store as the full instance does. Splitting the suggestions as well would need knowledge of how they are stored, and it would gain nothing.

The parts share the bundle objects with the instance they come from. updateOrder assigns the order property of the bundle it finds, so a swap made through one instance is seen through the others. I think that is the right behaviour, since a screen holding the checkout part should not show an outdated order, but it is not obvious from the signature, so the comment on orderBundles has to state it. The split itself is a snapshot: a later change to the checkout needs a new comparison.

Refreshing has the same gap as comparing. updateOrder does nothing when no bundle has the order id, and it tells the caller nothing about that. A refreshed checkout probably brings several orders together, so updateOrders applies each one through updateOrder and then returns the comparison for their ids. A caller can see which bundles received no new order and which orders belonged nowhere. I leave updateOrder's own return type alone, because a function that forwards it as an expression would otherwise change type too.

If the same order appears twice in the batch, the later one wins, because the updates run in list order, and its id is reported once as unknown, because the first occurrence has used up the bundle. That follows from the one-for-one counting. Since updateOrder finds only the first bundle with an id, a second bundle with the same id keeps its old order, exactly as it does for a single update.

The rule that ids match regardless of case is written out separately in findOrderById, findOrderByStore and the checkout check. The new pairing would be yet another copy, so I put the rule in a small private isSameId and use it in all of them. It calls the same equals with the same ignoreCase argument and accepts null on both sides, so a null order id passed to findOrderById is compared as it is now.

Some comments need attention as well. The one on the empty constructor says that every query returns an empty list, false or null, which is already untrue for matchesCheckoutOrderIds with an empty checkout list, since both sizes are 0 and it returns true. It should mention the checkout comparison as the exception. The card presence and delivery queries should say that they cover only the orders held by the instance, because that is what makes the checkout part worth asking.

Tests should cover A and B against "b", "a" and "B" reversed, and a checkout with an extra id C, checking both parts, the unknown ids and the Boolean each time. They should cover the repeated A case and the empty instance against an empty list. One test should update an order through the checkout part and read it back from the full instance, and another should pass updateOrders one known and one unknown order and confirm that the known one is swapped while the unknown id is reported.

@@ -4,7 +4,8 @@
  * ignoring case. Suggested Rx entries are reached only through getRxItemsForStore, which filters
  * them by store. updateOrder swaps a bundle's order in place, so every later query sees the new
  * order. buildDeliveryOrders turns the bundles into summaries with one entry per store, grouped by
- * patient.
+ * patient. compareWithCheckout splits the bundles into the orders a checkout holds and the orders
+ * it leaves out. Both parts are OrderBundles themselves, so every query can be asked of either.
  */
 package app.order
 
@@ -22,10 +23,16 @@
 class OrderBundles(orderBundles: List<OrderViewBundle>, suggestedOrderItemsViewBundle: SuggestedOrderItemsViewBundle) : Serializable {
 
    /**
-    * With no bundles and no suggestions, every query returns an empty list, false or null.
+    * With no bundles and no suggestions, every query returns an empty list, false or null. The
+    * checkout comparison is the exception: a checkout without orders matches, and any order id it
+    * does hold is unknown.
     */
    constructor() : this(emptyList(), SuggestedOrderItemsViewBundle(emptyList()))
 
+   /**
+    * The bundle objects are shared with the parts that compareWithCheckout returns, so an order
+    * swapped through one instance is seen through the others.
+    */
    val orderBundles: List<OrderViewBundle> =
       orderBundles
 
@@ -37,7 +44,8 @@
 
    /**
     * Searches lines in bundle order and returns the order id of the first line whose order needs
-    * card presence verification, or null if there is none.
+    * card presence verification, or null if there is none. Only the orders held here are searched;
+    * ask CheckoutComparison.inCheckout when orders left out of the checkout must not count.
     */
    fun getCardPresenceOrderId() = getAllItems().firstOrNull { it.order.requiresCardPresenceVerification() }?.order?.orderId
 
@@ -59,6 +67,10 @@
       return orderBundles.flatMap { it.getItemsForProfile(profile).map { it.orderItem } }
    }
 
+   /**
+    * Summarizes every bundle held here. For the orders of a checkout alone, call this on
+    * CheckoutComparison.inCheckout.
+    */
    fun buildDeliveryOrders(): MutableList<OrderSummary> {
 
       val orders = mutableListOf<OrderSummary>()
@@ -85,12 +97,12 @@
       return orders
    }
 
-   fun findOrderById(orderId: String?): OrderViewBundle? = orderBundles.firstOrNull { it.order.orderId.equals(orderId, true) }
+   fun findOrderById(orderId: String?): OrderViewBundle? = orderBundles.firstOrNull { isSameId(it.order.orderId, orderId) }
 
    /**
     * Returns the first bundle whose store id matches, ignoring case.
     */
-   fun findOrderByStore(store: Store): OrderViewBundle? = orderBundles.firstOrNull { it.store.storeId.equals(store.storeId, true) }
+   fun findOrderByStore(store: Store): OrderViewBundle? = orderBundles.firstOrNull { isSameId(it.store.storeId, store.storeId) }
 
    /**
     * Returns profiles associated with an order or that can be linked to the order through an Rx
@@ -123,25 +135,68 @@
     */
    val sortedStores: Iterable<Store> get() = orderBundles.asSequence().map { it.store }.sortedWith { store1, store2 -> compareStores(store1, store2) }.toList()
 
+   /**
+    * Returns true if the checkout holds exactly the orders of these bundles, in any sequence. For
+    * example, [A,B] against [b,a] gives true, and [A,B] against [A] gives false.
+    */
    fun matchesCheckoutOrderIds(checkoutStateOrderIds: MutableList<String>): Boolean {
-
-      val ids = orderBundles.map { it.order.orderId }
-
-      // The sizes must match first; after that, every bundle's order id must appear in the
-      // checkout list ignoring case. For example, [A,B] against [b,a] gives true, and [A,B]
-      // against [A] gives false.
-      if (ids.size != checkoutStateOrderIds.size) {
-         return false
+      return compareWithCheckout(checkoutStateOrderIds).isMatch
+   }
+
+   /**
+    * Splits the bundles by whether the checkout holds their order, and collects the checkout's
+    * order ids that belong to no bundle.
+    *
+    * @param checkoutStateOrderIds The order ids held by the checkout
+    * @return The two parts, each in bundle order, and the unknown order ids in checkout order
+    */
+   fun compareWithCheckout(checkoutStateOrderIds: List<String>): CheckoutComparison {
+
+      val unmatchedIds = checkoutStateOrderIds.toMutableList()
+
+      // Each checkout id is used up by at most one bundle, so repeated ids count one for one.
+      val (held, leftOut) = orderBundles.partition { bundle ->
+         val index = unmatchedIds.indexOfFirst { isSameId(it, bundle.order.orderId) }
+         if (index >= 0) {
+            unmatchedIds.removeAt(index)
+         }
+         index >= 0
       }
 
-      ids.forEach { id -> if (checkoutStateOrderIds.firstOrNull { it.equals(id, true) } == null) return false }
-
-      return true
-   }
+      // Suggestions are filtered by store when they are read, so both parts can carry all of them.
+      return CheckoutComparison(
+         OrderBundles(held, suggestedItems),
+         OrderBundles(leftOut, suggestedItems),
+         unmatchedIds)
+   }
+
+   private fun isSameId(id1: String?, id2: String?): Boolean = id1.equals(id2, true)
 
    fun updateOrder(order: Order) {
       // If no bundle has this order id, nothing changes.
       findOrderById(order.orderId)?.order = order
    }
 
+   /**
+    * Swaps in each of the given orders as updateOrder does, then compares the bundles with them.
+    *
+    * @param orders The refreshed orders of a checkout
+    * @return Which bundles the orders cover, and the ids of orders that belong to no bundle
+    */
+   fun updateOrders(orders: List<Order>): CheckoutComparison {
+      orders.forEach { updateOrder(it) }
+      return compareWithCheckout(orders.map { it.orderId })
+   }
+
+   /**
+    * Result of comparing the bundles with the orders of a checkout.
+    */
+   class CheckoutComparison(
+      val inCheckout: OrderBundles,
+      val leftOut: OrderBundles,
+      val unknownOrderIds: List<String>) {
+
+      val isMatch: Boolean get() = leftOut.orderBundles.isEmpty() && unknownOrderIds.isEmpty()
+   }
+
 }
